On the dish parameter screen, someone can add two attributes with the same name, say "Spice" with "mild" and "Spice" with "hot", and saving hands back both as separate entries. A dish should carry each attribute name once. On save, attributes with exactly the same name should become one, in the first one's position, with their values combined in order and no already present value added again.

Saving currently does one clean-up pass: confirm calls handleSpuAttr, which strips blank names and values in place, and then spuAttrList goes straight into the "param_select" extra. Nothing there compares one attribute with another. Since every NameHolder event adds another blank attribute, it is easy to type a name that is already higher up the list, and both entries are returned. Whoever receives the list then has two groups called the same thing, which is probably confusing when someone picks options for the dish.

I want to fix this at save time. Rejecting the duplicate while the user types would mean reacting to half-finished names, and blocking the save would need a new message and leave the user to move the values by hand. Merging loses nothing that was entered. I put it in its own step directly after handleSpuAttr, because by then blank names are gone, so two untouched blank attributes can never be taken for a matching pair, and no blank value can be carried across. It works on spuAttrList in place, as the existing clean-up does, so the activity result and the DishUpdateRequest keep carrying the same list object.

Take [("Spice", ["mild"]), ("Size", ["large"]), ("Spice", ["hot", "mild"])]. Today all three entries come back unchanged. With the merge, the first "Spice" takes "hot", skips "mild" because it already has it, and the third entry disappears, giving [("Spice", ["mild", "hot"]), ("Size", ["large"])]. A list with distinct names, such as [("Spice", ["hot"]), ("Size", ["large"])], finds no match and comes back as it does now.

Some limits are deliberate. Names are compared exactly, so "Spice" and "spice", or a name with a trailing space, stay separate; guessing that they mean the same thing is riskier than leaving them. A value repeated inside a single attribute that has no namesake is left alone too, since this is about names. A list that already arrives with duplicate names is merged on the next save as well, which is a change the receiver will notice. If SpuAttrTO holds anything besides a name and values, the first entry's copy is the one that survives; that still has to be checked. Removal while walking goes through the iterator, and each search starts just past the attribute being compared, so the last one simply has nothing left to look at.

A test should pin down the example above, including the order of attributes and values, three attributes sharing one name collapsing into the first, names differing only in case staying apart, and an empty list passing through without an exception. The overview comment at the top describes what saving does, so it has to mention the merge as well.

@@ -3,7 +3,8 @@
  * from the "param_select" list in the intent, or from one blank attribute when none is given.
  * NameHolder bus events add a blank attribute and PositionHolder events delete one by position.
  * All changes go through spuAttrList, which the list adapter also holds, and the adapter is
- * notified after each change. Saving strips blank names and values in place, then returns the list
+ * notified after each change. Saving strips blank names and values in place, merges attributes that
+ * share a name into the first of them, then returns the list
  * with code 4358 both as the activity result and inside a DishUpdateRequest on the bus. A keyboard
  * watcher hides the bottom menu while the soft keyboard is open.
  */
@@ -174,6 +175,7 @@
     private void confirm() {
         // 处理 有效的param属性
         handleSpuAttr();
+        mergeSameNameAttr();
         Intent intent = new Intent();
         intent.putExtra("param_select", (Serializable) spuAttrList);
         // The code 4358 is used both as the result code and inside DishUpdateRequest, and both
@@ -219,6 +221,33 @@
     }
 
 
+    /**
+     * Merges attributes that share a name into the first of them, so each name is saved once. A
+     * value the first attribute already has is not added again. Runs after handleSpuAttr, so no
+     * blank names or values are left. Example: [("Spice", ["mild"]), ("Size", ["large"]),
+     * ("Spice", ["hot", "mild"])] becomes [("Spice", ["mild", "hot"]), ("Size", ["large"])].
+     */
+    private void mergeSameNameAttr() {
+        for (int i = 0; i < spuAttrList.size(); i++) {
+            SpuAttrTO first = spuAttrList.get(i);
+            List<String> valueList = first.getValueList();
+            // Only later attributes are searched, so the first one keeps its position.
+            Iterator<SpuAttrTO> laterAttrs = spuAttrList.listIterator(i + 1);
+            while (laterAttrs.hasNext()) {
+                SpuAttrTO later = laterAttrs.next();
+                if (!TextUtils.equals(first.getName(), later.getName())) {
+                    continue;
+                }
+                for (String value : later.getValueList()) {
+                    if (!valueList.contains(value)) {
+                        valueList.add(value);
+                    }
+                }
+                laterAttrs.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
